The signature-screen test checks the preview's text, colour and font through the same three assertions, copied with small differences at several points. The copies have drifted apart. Only the first test guards against a missing font file, where the font lookup gives null and the sameness check would pass on null against null. The step after choosing a style never checks that the name survived. The two colour values and the delete-then-answer-dialog steps are also repeated as bare literals and copied click chains. I want every preview check to verify all three properties the same way, with the shared steps written once.

Each of the first two tests checks the preview `sign` with its own mix of assertions. The first test ends by comparing the text to "张三", the colour to 0xFF1565C0, and the typeface to `face("DejaVuSans.ttf")` through assertNotNull and then assertSame. After the style pick, the second test checks only the typeface and the colour. After the colour pick, it checks all three but skips the assertNotNull. The colour literals 0xFF1565C0 and 0xFFD32F2F are repeated by hand. The explanation of why the first colour matters is a comment in one test that points at a row number in another test.

The inconsistency hides real gaps. Suppose the style click rebuilt the preview from an empty name. After the pick, the text would read "" instead of "张三", and today's assertions would not notice, because only the typeface and colour are checked at that point. The typeface checks have a second weak spot. `face` goes through FontCache with a path built from the font name, and if that file were missing the lookup would probably return null. A TextView with no typeface set probably also reports null, so assertSame(null, null) would pass even though no font was applied. Only the first test guards against that.

The fix is one private assertion method that takes the expected text, colour and font name. It resolves the font once, asserts it is non-null, and then checks text, colour and typeface in turn. Every preview check calls it, so all of them cover the same three properties and all of them have the null guard. The two colours become named constants. The start colour carries the note about row 2 of the colour pop, so that note sits beside the value it explains instead of inside a test that merely uses it.

I considered keeping the separate assertions and just adding the missing ones at each site. That would close today's gaps but leave the copies free to drift again, which is how the gaps appeared in the first place. I also considered a helper that checks only the unchanged properties ("everything but colour"). That makes each call site harder to read than stating the full expected state. Listing all three expected values at each step is clearer and matches the test's comments, which already describe what stays and what changes.

The record test has the same problem on a smaller scale. The chain of tapping `tv_delete` on row 0 and then clicking a button on `ShadowDialog.getLatestDialog()` appears twice, differing only in the button id. One helper that takes the answer button covers both. The helper can also assert that the latest dialog is showing before answering. That matters on the second pass. If the delete tap failed to open a new dialog, getLatestDialog would still return the dismissed dialog from the cancel step, and clicking its confirm button would test something other than intended.

Here are the expected states after the new checks. Right after generating, the preview is "张三", 0xFF1565C0 and the sans font. I also check this in the style test just after `generate`, which pins the starting state the later comparisons rely on. After the style pick it is "张三", 0xFF1565C0 and the serif font, and the name is now checked at this step too. After the colour pick it is "张三", 0xFFD32F2F and the serif font. These are the same values the current lines compare, so every existing assertion is still made, and the new ones only sharpen.

I also have to keep the comments truthful. The comment saying the row-1 style pick keeps the colour should say it keeps the name as well, since that is now checked. The first test's comment about trimming stays, and the remark about row 2 moves to the constant.

Nothing outside this test class depends on these members, since they are private to the test. The changes stay inside the class and need no new imports. Typeface, assertNotNull, assertSame, assertTrue and ShadowDialog are all already imported and used in the file.

@@ -52,6 +52,13 @@
      * The preview text; its text, colour and typeface show what generate and the pops applied.
      */
     private TextView sign;
+    /**
+     * The colour the preview starts in; the colour pop marks its row 2 as selected while this
+     * colour is applied.
+     */
+    private static final int START_COLOUR = 0xFF1565C0;
+    /** The colour row 1 of the colour pop applies. */
+    private static final int ROW_1_COLOUR = 0xFFD32F2F;
 
     @Before
     public void start() throws Exception {
@@ -66,6 +73,29 @@
         // The same arguments on every call let FontCache hand back one instance per font, which
         // the assertSame checks rely on.
         return FontCache.getTypeface(VtbFileUtils.getTypefacePath(app, name), app, 2);
+    }
+
+    /**
+     * Checks the whole preview at once, so a step meant to change one of text, colour or font is
+     * also caught changing the others.
+     */
+    private void assertPreview(String text, int colour, String font) {
+        Typeface expected = face(font);
+        // A missing font would make both sides null and let assertSame pass.
+        assertNotNull(expected);
+        assertEquals(text, sign.getText().toString());
+        assertEquals(colour, sign.getCurrentTextColor());
+        assertSame(expected, sign.getTypeface());
+    }
+
+    /**
+     * Taps delete on the first record row and answers the dialog it opens with the given button.
+     */
+    private void deleteFirstRow(RecyclerView rv, int answer) {
+        row(rv, 0).findViewById(R.id.tv_delete).performClick();
+        // Without this, a tap that opened nothing would answer the previous, dismissed dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
     }
 
     private void generate(String name) {
@@ -117,12 +147,7 @@
 
         // Surrounding spaces are trimmed, so " 张三 " shows as "张三".
         generate(" 张三 ");
-        assertEquals("张三", sign.getText().toString());
-        // The starting colour; in the next test the colour pop marks row 2 as selected while this
-        // colour is applied.
-        assertEquals(0xFF1565C0, sign.getCurrentTextColor());
-        assertNotNull(face("DejaVuSans.ttf"));
-        assertSame(face("DejaVuSans.ttf"), sign.getTypeface());
+        assertPreview("张三", START_COLOUR, "DejaVuSans.ttf");
     }
 
     @Test
@@ -133,17 +158,18 @@
         // two fonts on disk.
         assertTrue(new File(VtbFileUtils.getTypefacePath(app, "DejaVuSansMono.ttf")).delete());
         generate("张三");
+        assertPreview("张三", START_COLOUR, "DejaVuSans.ttf");
 
         PopupWindow style = pop(R.id.ll_style);
         RecyclerView rv = list(style);
         assertEquals(2, rv.getAdapter().getItemCount());
         // Row 0 is the font in use and carries the current-use label.
         assertEquals("当前使用", ((TextView) row(rv, 0).findViewById(R.id.tv_function)).getText().toString());
-        // Picking row 1 closes the pop and switches to the serif font, keeping the colour.
+        // Picking row 1 closes the pop and switches to the serif font, keeping the colour and
+        // the name.
         tapRow(rv, 1);
         assertFalse(style.isShowing());
-        assertSame(face("DejaVuSerif.ttf"), sign.getTypeface());
-        assertEquals(0xFF1565C0, sign.getCurrentTextColor());
+        assertPreview("张三", START_COLOUR, "DejaVuSerif.ttf");
 
         PopupWindow colour = pop(R.id.ll_color);
         rv = list(colour);
@@ -152,9 +178,7 @@
         // Picking colour row 1 closes the pop and changes only the colour; font and name stay.
         tapRow(rv, 1);
         assertFalse(colour.isShowing());
-        assertEquals(0xFFD32F2F, sign.getCurrentTextColor());
-        assertSame(face("DejaVuSerif.ttf"), sign.getTypeface());
-        assertEquals("张三", sign.getText().toString());
+        assertPreview("张三", ROW_1_COLOUR, "DejaVuSerif.ttf");
     }
 
     @Test
@@ -188,14 +212,12 @@
         SignRecordActivity record = Robolectric.buildActivity(SignRecordActivity.class).setup().get();
         RecyclerView rv = record.findViewById(R.id.recycler);
         assertEquals(1, rv.getAdapter().getItemCount());
-        row(rv, 0).findViewById(R.id.tv_delete).performClick();
         // Cancel keeps both the file and the row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        deleteFirstRow(rv, R.id.tv_cancel);
         assertTrue(file.exists());
         assertEquals(1, rv.getAdapter().getItemCount());
-        row(rv, 0).findViewById(R.id.tv_delete).performClick();
         // Only confirm deletes the file and removes the row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        deleteFirstRow(rv, R.id.tv_confirm);
         assertFalse(file.exists());
         assertEquals(0, rv.getAdapter().getItemCount());
     }
